When the update check ends without an update starting, the log rarely says why. A successful response with no body leaves only its status code, and the versions being compared never appear. "No update available." is also logged when an update exists but the requested flow is not allowed, or when one is already in progress. Failures whose exception has no message end in "null". Make the log tell these outcomes apart, and say whether the update flow really started and of which type. Some message texts will change; when and how updates start must not.

The update check passes through several points where it can stop quietly, and the log is the only trace any of them leaves. When somebody asks why a device was not offered an update, the present messages narrow it down very little. I want each way of ending to have its own line, without touching any decision about whether an update starts.

The first gap is in the response handler. After the status code is logged, everything else sits inside a let on the body, so a 200 with a null body prints "API Response Code: 200" and then nothing; the existing comment even admits this. With the new check the same response also produces a warning that there is no version data and the check is skipped. The comment has to change too, because its claim that nothing past the response code is logged stops being true.

The second gap is the input to the comparison. A missing bound is replaced by "0.0.0", and neither the installed version nor the bounds are written anywhere. I log data.min and data.recommended as they arrive rather than the defaulted minVersion and recommendedVersion, because the defaulted values would hide exactly the case worth seeing. Take an installed version of 1.2, a null min and a recommended of 1.5: today the log shows just the response code at this point, while afterwards it also shows "Installed 1.2, min null, recommended 1.5". Had I logged the defaulted value, a server that omits the minimum would look the same as one that sends 0.0.0.

The third gap is the single else after the availability check. The condition joins two tests, that an update is available and that the type is allowed, so its else covers quite different situations under "No update available." If updateAvailability() returns UPDATE_AVAILABLE but isUpdateTypeAllowed returns false for FLEXIBLE, that message is plainly wrong. The new middle branch says "Update available, but FLEXIBLE flow is not allowed." If the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the last branch now reads "No update to start: an update is already in progress." I leave the original condition alone and only split what happens when it fails, so the flow starts in the same cases as before.

Starting the flow is silent as well. startUpdateFlowForResult returns a boolean that is currently thrown away, so a refusal that raises no exception cannot be told from a start. I keep the result and log at info level when it is true and at warning level when it is false, naming the type both times. I do not retry or react to false in any other way, since that would be a change in behaviour rather than a diagnostic.

The error messages print only the message of the throwable, and that may be null. An IOException created without text gives "Error checking update: null" now; printing the throwable itself gives "Error checking update: java.io.IOException". When there is a message, the class name and the message both appear. Passing the throwable as a third argument for a full stack trace is tempting, but Log here is the project's own class and I would first have to check that it has such an overload. The two-argument form is already in use and is enough to identify the failure.

Update types and availability states are plain integers, so I translate them to words in two small private functions. Each has a fallback that prints the number, which keeps an unexpected value visible; an availability of 0 comes out as "unknown availability 0". LoginActivity calls checkAppVersionAndUpdate and onActivityResult, and neither signature moves, so nothing changes for it. Anything that searches the log for "No update available." would need adjusting, though that is probably nobody.

A test should pin down that a null body yields the warning and no flow, and that the three non-starting outcomes (not available, in progress, type not allowed) give three distinct lines. It should also cover both return values of startUpdateFlowForResult, and an exception with no message, whose class name must appear in the output. The arguments handed to startUpdateFlowForResult deserve an assertion too, to show that the diagnostics leave the flow itself alone.

@@ -29,16 +29,26 @@
             { ConnectionNetworkManager.api.checkUpdateVersion(UPDATE_URL) },
             object : Callback<VersionRes> {
                 override fun onFailure(call: Call<VersionRes>, t: Throwable) {
-                    Log.e(TAG, "Error checking update: ${t.message}")
+                    Log.e(TAG, "Error checking update: $t")
                 }
 
                 override fun onResponse(call: Call<VersionRes>, response: Response<VersionRes>) {
                     val currentAppVersion = getAppVersion(activity)
                     if (response.isSuccessful) {
                         Log.d(TAG, "API Response Code: ${response.code()}")
-                        // A null body skips every check, so nothing is started and nothing past
-                        // the response code is logged.
+                        // A null body skips every check, so nothing is started and this warning is
+                        // the last thing logged.
+                        if (response.body() == null) {
+                            Log.w(TAG, "No version data in the response, update check skipped.")
+                        }
                         response.body()?.let { data ->
+                            // The bounds are logged as received, so that a missing one, which
+                            // counts as 0.0.0 below, can be told from a 0.0.0 the server sent.
+                            Log.d(
+                                TAG,
+                                "Installed $currentAppVersion, min ${data.min}, " +
+                                    "recommended ${data.recommended}"
+                            )
                             val minVersion = data.min ?: "0.0.0"
                             val recommendedVersion = data.recommended ?: "0.0.0"
 
@@ -82,20 +92,27 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         updateType,
                         activity,
                         REQUEST_CODE_UPDATE
                     )
+                    if (started) {
+                        Log.i(TAG, "${updateTypeName(updateType)} update flow started.")
+                    } else {
+                        Log.w(TAG, "${updateTypeName(updateType)} update flow was not started.")
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    Log.e(TAG, "Error starting update: ${e.localizedMessage}")
+                    Log.e(TAG, "Error starting ${updateTypeName(updateType)} update: $e")
                 }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                Log.w(TAG, "Update available, but ${updateTypeName(updateType)} flow is not allowed.")
             } else {
-                Log.i(TAG, "No update available.")
+                Log.i(TAG, "No update to start: ${availabilityName(appUpdateInfo.updateAvailability())}.")
             }
         }.addOnFailureListener { e ->
-            Log.e(TAG, "Failed to check update availability: ${e.localizedMessage}")
+            Log.e(TAG, "Failed to check update availability: $e")
         }
     }
 
@@ -106,6 +123,22 @@
                 Activity.RESULT_CANCELED -> Log.w(TAG, "Update canceled by user.")
                 else -> Log.e(TAG, "Update failed with result code: $resultCode")
             }
+        }
+    }
+
+    private fun updateTypeName(updateType: Int): String {
+        return when (updateType) {
+            AppUpdateType.IMMEDIATE -> "IMMEDIATE"
+            AppUpdateType.FLEXIBLE -> "FLEXIBLE"
+            else -> "type $updateType"
+        }
+    }
+
+    private fun availabilityName(availability: Int): String {
+        return when (availability) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "none is available"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "an update is already in progress"
+            else -> "unknown availability $availability"
         }
     }
 
